The second step button on the avatar verification screen only appears after the edit screen returns RESULT_OK, but that state lives only on the view itself. If the fragment's view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, the button falls back to its layout default. A user who already finished the edit then has to redo it or skip. The screen should remember the outcome of the last edit result and show the second step the same way after any recreation. A result that arrives while the view is gone should also be remembered.

Today the fragment decides whether the second step is offered entirely inside onActivityResult. It first sets tv_step2 to GONE, then sets it to VISIBLE when the request code is 1 and the result code is Activity.RESULT_OK. Nothing else records that decision. The only place the outcome exists is the visibility flag of one TextView.

That is fragile. Android's view state saving does not keep a view's visibility, so a visibility set in code does not survive recreation. ButterKnife binds fresh views in createView every time the view is inflated, and onDestroyView unbinds and nulls them. Whenever the view hierarchy is torn down and rebuilt, tv_step2 comes back with whatever visibility the layout declares. The class comment says a result hides the button "again", so that default is probably hidden. A user who finishes the edit, sees the next-step button appear, and then rotates the device loses the button. The only ways forward are redoing the edit or using the skip item in the title bar.

There is a second, smaller consequence of the same design. onActivityResult writes straight to tv_step2. If a result is ever delivered while the view is unbound, the field is null and the call throws. It is not a separate concern. Once the outcome lives somewhere other than the view, a result with no view has a natural place to go.

The fix is to make the fragment, not the view, the owner of the outcome. I keep two booleans. One, hasEditResult, says whether any activity result has arrived yet. The other, editDone, says whether the last result was the edit request with RESULT_OK. onActivityResult only updates these two fields and then asks a small helper, applyEditState, to push them onto tv_step2. The helper runs again from initViews, which onActivityCreated calls each time a new view exists. So every freshly bound tv_step2 is brought in line with what the fragment already knows.

I need two flags rather than one because of the layout default. If I kept only editDone and applied it on every view creation, a user who had never opened the edit screen would see tv_step2 forced to GONE on first display. That would override whatever the layout says. The current code never touches tv_step2 before the first result, and that should stay true. With hasEditResult false, applyEditState returns without doing anything. Only after some result has arrived does the fragment take control of the visibility.

The rule for what counts as done stays exactly as it is now. Any result sets hasEditResult, and editDone is true only for request code 1 together with RESULT_OK. A result with another request code, or with RESULT_CANCELED for request 1, still ends up hiding tv_step2, just as the unconditional setVisibility(View.GONE) does now. I give the request code a name, REQUEST_EDIT_PROFILE, and use it both at the startActivityForResult call and in the comparison. The value stays 1, so nothing about the request the edit activity sees changes. The existing comment that calls code 1 the only accepted code is reworded to name the constant.

Instance fields alone cover the case where the fragment object survives but its view does not, such as coming back from the back stack. They do not cover configuration changes or process death, where the fragment itself is rebuilt by the framework. For those I write both booleans into the Bundle in onSaveInstanceState and read them back. I restore in an onCreate override rather than in onActivityCreated. onCreate is guaranteed to run before any result can be delivered to the new instance. Restoring later could, in an unusual ordering, overwrite a result that had just been recorded. Reading with a default of false means a Bundle from before this change, or one without the keys, behaves like "no result yet".

I consider just re-reading the visibility of the old view before it is destroyed and stashing it. But onDestroyView already unbinds, and a result can in principle arrive without a view at all. Tying the state to the view would repeat the same weakness. The two plain booleans are the smallest model that says what actually happened.

Example one. The user opens the edit screen, saves, and the edit activity returns requestCode 1 with RESULT_OK. Under the present lines tv_step2 becomes VISIBLE. After a rotation the recreated view shows the layout default, probably hidden. Under the new lines onActivityResult sets hasEditResult true and editDone true, and tv_step2 becomes VISIBLE. onSaveInstanceState writes true and true. The rebuilt fragment reads them in onCreate, and initViews calls applyEditState, which sets VISIBLE again.

Example two. The user opens the edit screen and backs out, so requestCode 1 arrives with RESULT_CANCELED. Today tv_step2 becomes GONE. With the change, hasEditResult is true and editDone is false, so tv_step2 becomes GONE, and it stays GONE across recreation. If no result has ever arrived, both flags are false. applyEditState leaves tv_step2 alone on every creation, which matches today's first display.

One thing still has to be checked outside this class. StarVerifyActivity creates the fragment with new StarVerifyAvatorFragment(). If it does that unconditionally in its own onCreate, it probably adds a fresh instance after a configuration change instead of reusing the one the framework restored. The fresh instance would start with both flags false. The per-instance state then only helps if the activity reuses the restored fragment, for example by looking it up by tag. That part belongs to the activity and is not changed here. The view-recreation case within one fragment instance is covered regardless.

Beyond the new methods, a few comments need mending. The class header now mentions that the outcome is remembered across view and instance recreation. The comment in onActivityResult explains that the decision is stored in fields before it is applied. The onDestroyView comment notes that while the views are null, a result is only recorded. The skip item and tv_step2's click handler still post message 3 to parentHandler unchanged, and the back item still defers to the activity.

A test should pin down several things. A fresh fragment leaves tv_step2 untouched. requestCode 1 with RESULT_OK makes it visible. Any other combination hides it. The state round-trips through onSaveInstanceState and onCreate. Destroying and recreating the view after an OK result shows tv_step2 again. A result delivered after onDestroyView no longer throws and is applied when the next view is bound.

@@ -3,7 +3,9 @@
  * opens StarVerifyEditActivity for a result. The second button, and the title bar's right item,
  * each post message 3 to parentHandler. Any result that comes back hides the second button again
  * unless it is request 1 with RESULT_OK. Views are bound in createView, wired in onActivityCreated
- * once getView and getActivity return values, and released in onDestroyView.
+ * once getView and getActivity return values, and released in onDestroyView. The outcome of the
+ * last result is kept in fields and in the saved instance state, so a recreated view shows the
+ * second button the same way as before.
  */
 package com.kp.vortex.fragment;
 
@@ -36,6 +38,16 @@
     private View rootView;
     private FragmentActivity activity;
 
+    // Request code for StarVerifyEditActivity; only this code can reveal tv_step2.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    private static final String STATE_HAS_EDIT_RESULT = "state_has_edit_result";
+    private static final String STATE_EDIT_DONE = "state_edit_done";
+
+    // Set once any activity result has arrived; until then tv_step2 keeps its layout visibility.
+    private boolean hasEditResult;
+    // True when the last result was REQUEST_EDIT_PROFILE together with RESULT_OK.
+    private boolean editDone;
+
 
     /**
      * Must run after rootView and activity are assigned in onActivityCreated, since both the title
@@ -48,8 +60,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(activity, StarVerifyEditActivity.class);
-                // Request code 1 is the only code onActivityResult accepts for revealing tv_step2.
-                startActivityForResult(intent, 1);
+                // REQUEST_EDIT_PROFILE is the only code onActivityResult accepts for revealing tv_step2.
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             }
         });
         tv_step2.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,8 @@
                 parentHandler.sendMessage(msg);
             }
         });
+        // Reapplies the remembered result to the freshly bound tv_step2.
+        applyEditState();
     }
 
     private void initTitleBar() {
@@ -95,12 +109,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hiding first means a cancelled result, such as request 1 with RESULT_CANCELED, leaves
-        // the second step hidden; only request 1 together with RESULT_OK shows it.
-        tv_step2.setVisibility(View.GONE);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            tv_step2.setVisibility(View.VISIBLE);
+        // Any result counts, so a cancelled result, such as request 1 with RESULT_CANCELED, leaves
+        // the second step hidden; only request 1 together with RESULT_OK shows it. The outcome is
+        // stored in fields first so it outlives the current views.
+        hasEditResult = true;
+        editDone = resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_PROFILE;
+        applyEditState();
+    }
+
+    /**
+     * Pushes the remembered edit outcome onto tv_step2. Does nothing before the first result, so the
+     * layout's own visibility stands, and nothing while the views are unbound; initViews calls it
+     * again once a new view has been bound.
+     */
+    private void applyEditState() {
+        if (!hasEditResult || tv_step2 == null) {
+            return;
         }
+        tv_step2.setVisibility(editDone ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDIT_RESULT, hasEditResult);
+        outState.putBoolean(STATE_EDIT_DONE, editDone);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasEditResult = savedInstanceState.getBoolean(STATE_HAS_EDIT_RESULT, false);
+        editDone = savedInstanceState.getBoolean(STATE_EDIT_DONE, false);
     }
 
 
@@ -132,6 +173,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any result can be delivered to this instance.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -145,7 +193,7 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls tv_step1 and tv_step2; a second call throws IllegalStateException from
-        // the binding's unbind.
+        // the binding's unbind. While they are null, onActivityResult only records the outcome.
         unbinder.unbind();
         super.onDestroyView();
     }
